The duration bars in the area-coverage detail turn red at a fixed 1800, and that number is buried inside the row binding. Screens that use this list cannot choose a different warning level, and changing it means editing nested branches that handle colour and shape together. The warning level should be adjustable per list, both when the list is created and later on, with rows already on screen redrawn when it changes. Existing users that pass only a context and a list must keep today's behaviour exactly, including the gray bar for a max entry with no time.

Today `convert` picks the bar drawable with two nested if/else blocks. The outer test is `item.times >= 1800`. Inside it, `item.isMax` chooses between a right-rounded and a square drawable. On the green side there is one more test, `item.times > 0`, which turns the max bar gray. The literal 1800 is the only place the warning level is defined. It appears once in code and once more in a comment in the else branch, and again in the file header. Nothing outside the method can influence it.

The obvious small fix would be to lift 1800 into a constant. That names the number but still fixes it for every screen, and the task asks for a level that can differ per list. So I keep the default as a public constant, `DEFAULT_WARN_THRESHOLD = 1800`, and add an instance field `warnThreshold` that starts at that value. A caller can set the field through a new three-argument constructor or through `setWarnThreshold`. The existing two-argument constructor stays as it is. The new constructor chains to it with `this(context, data)`, and the one existing caller, which builds the adapter with `mContext` and `item.durationList`, compiles unchanged and gets 1800.

The setter has to make the change visible. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds the visible rows. I skip the notify when the value has not changed, to avoid a needless full rebind.

Rather than carry the threshold into the nested branches, I move the drawable choice into a private `pickBarBackground(item)` that returns the resource id. `convert` then makes a single `setBackgroundResource` call. I pass the whole item instead of `item.times` so the helper does not need to know the numeric type of `times`. Only the comparison operators touch it, exactly as today. The comment about the gray max bar moves into the helper and no longer mentions 1800, and the header comment now says the red level is 1800 by default and adjustable.

The gray case needs care. If a caller set the threshold to 0, a max entry with `times` of 0 would satisfy `times >= warnThreshold` and turn red. That would break the rule that a max entry with no time is gray. I therefore clamp the threshold to at least 1 with `Math.max(1, …)` in both the constructor and the setter. Then "warn" always implies `times > 0`, and a zero or negative time can never be red. This also covers negative input. With the default of 1800, the helper's branches match the old ones case for case.

Two examples. First, a non-max entry with times 1200. Today it gets `bg_all_round_green_0`. With the default threshold it still gets that. With `setWarnThreshold(900)` it gets `bg_all_round_red_0`. Second, a max entry with times 0. Today it gets `bg_right_round_gray_f0f1f4_4`. It gets the same under the default, and also after `setWarnThreshold(0)`, because that call is clamped to 1. A max entry with times 1800 stays `bg_right_round_red_4` under the default and becomes `bg_right_round_green_4` if the threshold is raised to 3600.

The width calculation, the text binding and the field layout are untouched. The time text still comes from `Utils.timeConversionEnglish(item.times)`, so only the colour reacts to the threshold.

A test should check several things. The two-argument constructor should behave as 1800: entries at 1799 and 1800 should get green and red in both shapes. A custom threshold should move that boundary to exactly its value, with at-or-above counting as red. A zero-time max entry should stay gray under every threshold, including 0 and negative values. Calling `setWarnThreshold` with the current value should not trigger a data-set notification, and calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per duration entry of an area-coverage detail: the map name, a formatted time, and
  * a bar whose width is the entry's rate times the usable screen width. The bar's drawable carries
- * two signals at once: red when the time is 1800 or more and green below that. The max-flagged
+ * two signals at once: red when the time reaches the warning threshold (1800 by default, adjustable
+ * per adapter) and green below that. The max-flagged
  * entry gets a right-rounded end, and a max entry with no time is drawn gray.
  */
 package com.zenvavan.badge.fragment.home.adapter;
@@ -25,6 +26,9 @@
  */
 
 public class AreaCoverParkDurationAdapter extends BaseQuickAdapter<AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean, BaseViewHolder> {
+    public static final int DEFAULT_WARN_THRESHOLD = 1800;
+
+    private int warnThreshold = DEFAULT_WARN_THRESHOLD;
     private List<AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean> data = new ArrayList<>();
     private Context mContext;
 
@@ -32,6 +36,27 @@
         super(R.layout.item_cover_duration, data);
         this.data = data;
         this.mContext = context;
+    }
+
+    /**
+     * Creates the adapter with a custom time at or above which bars are drawn red.
+     */
+    public AreaCoverParkDurationAdapter(Context context, List<AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean> data, int warnThreshold) {
+        this(context, data);
+        this.warnThreshold = Math.max(1, warnThreshold);
+    }
+
+    /**
+     * Changes the time at or above which bars turn red and redraws the rows already shown.
+     * Values below 1 are raised to 1 so an entry with no time is never drawn red.
+     */
+    public void setWarnThreshold(int warnThreshold) {
+        int value = Math.max(1, warnThreshold);
+        if (value == this.warnThreshold) {
+            return;
+        }
+        this.warnThreshold = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,24 +70,19 @@
         // 1080 px screen, maxWidth is 744, and a rate of 0.5 gives a 372 px bar.
         int maxWidth = SPHelper.getScreenWidth() - DensityUtils.dip2px(mContext, 112);
         textRate.getLayoutParams().width = (int) (maxWidth * item.rate);
-        if (item.times >= 1800) {
-            if (item.isMax) {
-                textRate.setBackgroundResource(R.drawable.bg_right_round_red_4);
-            } else {
-                textRate.setBackgroundResource(R.drawable.bg_all_round_red_0);
+        textRate.setBackgroundResource(pickBarBackground(item));
+    }
+
+    private int pickBarBackground(AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean item) {
+        boolean warn = item.times >= warnThreshold;
+        if (item.isMax) {
+            if (warn) {
+                return R.drawable.bg_right_round_red_4;
             }
-        } else {
-            // Below the 1800 threshold, the max-flagged bar turns gray only when its time is zero
+            // Below the warning threshold, the max-flagged bar turns gray only when its time is zero
             // or less, so a max entry with no time is drawn gray rather than green.
-            if (item.isMax) {
-                if (item.times > 0) {
-                    textRate.setBackgroundResource(R.drawable.bg_right_round_green_4);
-                } else {
-                    textRate.setBackgroundResource(R.drawable.bg_right_round_gray_f0f1f4_4);
-                }
-            } else {
-                textRate.setBackgroundResource(R.drawable.bg_all_round_green_0);
-            }
+            return item.times > 0 ? R.drawable.bg_right_round_green_4 : R.drawable.bg_right_round_gray_f0f1f4_4;
         }
+        return warn ? R.drawable.bg_all_round_red_0 : R.drawable.bg_all_round_green_0;
     }
 }
